Watermarks can only be drawn at the top-left corner of a photo, because the overlay helper always places the overlay at the origin. Callers who want the overlay somewhere else, such as near a corner or the centre, have no way to ask for it. The helper should accept an optional position and clip the overlay to whatever part still fits inside the base image. Existing two-argument calls must behave exactly as today.

Today `overlayBitmap` creates an ARGB_8888 bitmap the size of the base and crops the overlay from its top-left corner. The crop is the smaller of the two widths and the smaller of the two heights. It then draws the base and the cropped overlay, both at (0, 0). The only placement it supports is the top-left corner. The watermark code in the photo and identity screens goes through this method, so any watermark that belongs elsewhere would need its own canvas code at each call site. Placement is the part of this helper's job that is missing.

I want a four-argument overload that takes `left` and `top`, and I want the two-argument form to simply delegate with (0, 0). I prefer this to making callers pre-pad the overlay into a base-sized transparent bitmap. That would allocate another full-size bitmap for every watermark and still leave the clipping to each caller. The clipping rule generalises the current one. Instead of limiting the overlay to the base size, it limits it to the space left after the offset, `baseWidth - left` by `baseHeight - top`. Then it draws the clipped overlay at (left, top) rather than at the origin.

Some cases need care. Negative offsets would need cropping from inside the overlay rather than from its corner. That is a different feature, so I reject them with an `IllegalArgumentException`. Offsets at or beyond the base's right or bottom edge leave a visible width or height of zero or less. `Bitmap.createBitmap` would throw for a zero-sized crop, so in that case I skip the overlay entirely and return a plain copy of the base. The two-argument form keeps its name and signature, so the existing calls compile unchanged. With offsets of (0, 0), the visible size reduces to the same min expressions as before. The base is still drawn first and the overlay second, so the output is pixel-identical. The header comment still says the class draws one image over another, and I extend it to mention the chosen position. The existing cropping comment keeps its 300x200 over 200x300 example and gains a note about the offset.

Some examples. A 300x200 overlay over a 200x300 base with the two-argument call gives a 200x200 crop at the origin, as it does now. With the same bitmaps at (150, 250), the visible area is min(300, 50) by min(200, 50), that is 50x50, drawn at (150, 250). At (250, 0) the visible width is -50, so the result is just a copy of the base. A test should pin down four things. The two-argument call must match the previous output. The result must always have the base's dimensions. An overlay pixel at overlay (0, 0) must land at base (left, top). An out-of-range offset must still return a base copy rather than throwing.

No import is needed. `Math.min` is from java.lang, and `Bitmap` and `Canvas` are already used here.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that draw one image over another, decode a file at a reduced resolution, and
+ * Bitmap helpers that draw one image over another at a chosen position, decode a file at a
+ * reduced resolution, and
  * encode an image as a Base64 string; the methods share no state.
  */
 package com.talrolix.android.utils;
@@ -17,20 +18,33 @@
 	private static final String TAG = BitmapUtils.class.getSimpleName();
 
 	public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap) {
+        return overlayBitmap(baseBitmap, overlayBitmap, 0, 0);
+    }
+
+	/**
+	 * Draws overlayBitmap over baseBitmap with its top-left corner at (left, top) of the base.
+	 * The result always has the base size; an offset past the base's edge leaves only the base.
+	 */
+	public static Bitmap overlayBitmap(Bitmap baseBitmap, Bitmap overlayBitmap, int left, int top) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("left and top must not be negative: " + left + "," + top);
+		}
         int baseWidth = baseBitmap.getWidth();
         int baseHeight = baseBitmap.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
 
-		// The overlay is cropped from its top-left corner to at most the base size, e.g. 300x200
-		// over 200x300 gives 200x200, so it never extends past the result.
-		Bitmap overlayed = Bitmap.createBitmap(overlayBitmap, 0, 0,
-				baseWidth > overlayBitmap.getWidth()?overlayBitmap.getWidth():baseWidth,
-						baseHeight > overlayBitmap.getHeight()?overlayBitmap.getHeight():baseHeight);//裁剪合适大小的叠层图片
-
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        canvas.drawBitmap(overlayed, 0, 0, null);
+
+		// The overlay is cropped from its top-left corner to at most the space left after the
+		// offset, e.g. 300x200 over 200x300 at (0, 0) gives 200x200, so it never extends past the result.
+		int visibleWidth = Math.min(overlayBitmap.getWidth(), baseWidth - left);
+		int visibleHeight = Math.min(overlayBitmap.getHeight(), baseHeight - top);
+		if (visibleWidth > 0 && visibleHeight > 0) {
+			Bitmap overlayed = Bitmap.createBitmap(overlayBitmap, 0, 0, visibleWidth, visibleHeight);//裁剪合适大小的叠层图片
+			canvas.drawBitmap(overlayed, left, top, null);
+		}
 
         return bitmap;
     }
